The haptic bridge's play call can tell the web layer that an event was performed through the system touch-feedback road when nothing was felt. If the plugin has no activity, play still resolves with road SYSTEM, although the comment beside it admits nothing happens. The same is true when the activity exists but its window is not attached. The web side then believes the tap happened and cannot retry or fall back. System-feedback events that cannot actually be anchored to a live window should fail the call clearly. Every case that works today should keep resolving exactly as before.

Today play builds its anchor in one expression. If getActivity() is null the anchor is null. Otherwise it is getActivity().getWindow().getDecorView(). That anchor goes into haptics.play together with the parsed event, and whatever road comes back is resolved as { road: road.name() }. The comment above that line already states the flaw: without an activity, a SYSTEM-road event performs nothing, yet SYSTEM is still reported. The class comment promises that a wrong request rejects instead of buzzing something wrong. This is the mirror case: a request that buzzes nothing and still reports success.

The null activity is not the only way to get a dead anchor. A decor view that is not attached to a window has no attach info, and stock haptic feedback on such a view returns false without doing anything. That happens early in activity creation, after the window is torn down, or while the activity is finishing. The present expression returns the decor view in all those states, so SYSTEM is reported there too. There is also a smaller hazard. getDecorView() installs a decor when none exists yet. Plugin methods probably run on Capacitor's plugin thread rather than the main thread, so building view hierarchy from there is not something the bridge should cause.

I want a single place that decides whether a usable anchor exists. A private helper, anchor(), does it in order. It reads getActivity() once rather than twice, which also removes the window between two calls in which the activity could change. It returns null for a missing or finishing activity and for a null window. It uses peekDecorView() instead of getDecorView(), so it never creates a decor. Finally it returns the decor only if isAttachedToWindow() is true. That needs imports for Activity and Window. Both are platform classes, and getActivity() returns an Activity subclass, so assigning it to Activity is fine.

The second half is what play does with that answer. I keep the call to haptics.play exactly as it is, with the possibly null anchor, and look at the road it returns. If that road is HapticProfileManager.Road.SYSTEM and the anchor is null, the call rejects with "no window to anchor system haptic feedback" and returns. Otherwise it resolves as before. The existing comment says a null anchor on the SYSTEM road performs nothing, so letting the manager run first does no harm.

I considered checking before playing, by asking haptics.profile.road(event) the way capabilities does, and rejecting early. I prefer the returned road. It is what play reports today, so it is the authority on which road was actually taken. The manager may well pick a different road from the bare profile answer in some states, and a prediction could disagree with what happened. Checking afterwards ties the rejection to exactly the value the caller would otherwise have received.

I also considered resolving with some other road name instead of rejecting. The only road name I can rely on here is SYSTEM. Inventing a "none" value would change what the web layer parses. A rejection already has a defined meaning on the JavaScript side, and it matches how the unknown-event case is handled a few lines above. Falling back to the vibrator for such events would be a change inside the manager, not in this bridge, so I leave it out.

Take an event whose road is SYSTEM, played while getActivity() is null. Today the anchor is null, nothing is felt, and the call resolves { road: "SYSTEM" }. Afterwards the same call rejects with "no window to anchor system haptic feedback". Now take the same event while the activity is resumed and its decor is attached. Today and afterwards the anchor is that decor view, and the call resolves { road: "SYSTEM" }. For an event whose road is anything other than SYSTEM, the anchor does not matter to the result. The call resolves with that road name whether or not an activity exists, exactly as now.

There are a few edge cases. A finishing activity whose decor is still attached now yields a null anchor, so SYSTEM events reject during teardown. That seems right, since feedback on a closing screen is not what anyone asked for. handleOnPause still cancels and handleOnDestroy still closes the manager. A paused but still attached activity keeps its anchor. Unknown or missing event names still reject with "unknown haptic event" before any of this runs. enable, cancel and capabilities are untouched. The capabilities roads map still reports each event's profile road, which describes configuration rather than what is currently playable.

The comments need to follow the code. The comment inside play changes from describing the silent SYSTEM report to describing the rejection. The class Javadoc gains a sentence saying that system feedback without an attached window rejects too. The file header says play passes the decor view as the anchor and reports the road used, so it now says the decor view is passed only when attached to a live window, and that an unanchored system event rejects.

The only caller-visible difference is the new rejection. The plugin is registered by class from the main activity and nothing there depends on play's internals. Callers sending valid events with a live window see no change.

A test should pin four things. With no activity, a SYSTEM-road event rejects with the new message. With an activity whose decor is detached, the same event rejects. With an attached decor, it resolves { road: "SYSTEM" }. A non-SYSTEM event with no activity still resolves with its road name. It would also be worth asserting that anchor() never triggers decor creation, for instance by checking that peekDecorView() stays null after play on a fresh window.

@@ -1,12 +1,16 @@
 /*
  * Exposes the haptic engine to the web layer through four calls, play, enable, cancel and
  * capabilities, each forwarding to the one HapticManager built in load(). play parses the event
- * name, passes the activity's decor view as the anchor for stock feedback and reports the road
- * used. Pausing cancels vibration, and destruction closes the manager's worker thread.
+ * name, passes the activity's decor view as the anchor for stock feedback when that view is
+ * attached to a live window, and reports the road used; a system-feedback event with no such
+ * window rejects instead of claiming a road that played nothing. Pausing cancels vibration, and
+ * destruction closes the manager's worker thread.
  */
 package com.mitadex.agent.haptics;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -20,6 +24,7 @@
 /**
  * The Capacitor bridge, reduced to thin forwarding over {@link HapticManager}.
  * A missing or mistyped event rejects the call instead of buzzing something wrong.
+ * System feedback without an attached window rejects too, rather than reporting a silent success.
  */
 @CapacitorPlugin(name = "HapticEngine")
 public class HapticEnginePlugin extends Plugin {
@@ -41,10 +46,16 @@
   return;
   }
 
-  // Without an activity the anchor is null, and a SYSTEM-road event then performs nothing although
-  // SYSTEM is still reported.
-  View anchor = getActivity() == null ? null : getActivity().getWindow().getDecorView();
+  // The anchor is null when there is no activity or its decor view is not attached to a window.
+  // A SYSTEM-road event performs nothing then, so it rejects rather than reporting SYSTEM.
+  View anchor = anchor();
   HapticProfileManager.Road road = haptics.play(event, anchor);
+
+  if (road == HapticProfileManager.Road.SYSTEM && anchor == null) {
+  call.reject("no window to anchor system haptic feedback");
+  return;
+  }
+
   call.resolve(new JSObject().put("road", road.name()));
   }
 
@@ -101,4 +112,25 @@
   protected void handleOnDestroy() {
   haptics.close();
   }
+
+  /**
+   * The decor view to anchor stock feedback on, or null when no live, attached window exists.
+   * peekDecorView is used so that asking never creates a decor off the main thread.
+   */
+  private View anchor() {
+  Activity activity = getActivity();
+
+  if (activity == null || activity.isFinishing()) {
+  return null;
+  }
+
+  Window window = activity.getWindow();
+
+  if (window == null) {
+  return null;
+  }
+
+  View decor = window.peekDecorView();
+  return decor != null && decor.isAttachedToWindow() ? decor : null;
+  }
 }
